An organisation record carries the id of the user it was loaded for, but only as a raw value. A screen filling in two contract parties must compare ids itself and fails when the id is missing. Let the record say whether it belongs to a given user.

The holder stores spId and getSpId hands it back untouched, so deciding whose details these are is left to whoever holds the object. The cooperation contract screen does this by calling getSpId().equals(...) with the launching party's id and then with the requesting party's id, to choose which half of the form to fill. An id that was never set comes back as null, and that expression throws before either party is considered.

I want the question answered here, beside getSpId, because the object already owns the one value it depends on. Making getSpId return an empty string for null would stop the crash, but it would alter what the getter reports, and an empty stored id would then equal an empty user id, filling in a party that nobody identified. A separate belongsToUser leaves the getter alone. It takes the user id as an argument, so it also does not look like a bean property to anything that maps this class by its accessors, which is probably how it gets populated.

With spId "1001", asking about "1001" gives true and asking about "1002" gives false, the same answers the getSpId().equals form gives. With spId null, that form throws a NullPointerException, while the new method returns false. With spId "" and a user id of "", the raw comparison says true; the new method says false, since an empty id names no user. A null argument also gives false, because equals on a non-null string rejects it. There is no trimming, so "1001 " does not match "1001", in keeping with a class that promises to leave values as they were set.

The class comment describes nothing but getters and setters, so it needs a sentence about the comparison. A test should pin the match, the mismatch, the null and empty stored ids, the null argument, and that getSpId still returns the stored value afterwards. Moving the contract screen over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of organisation and legal-person details with one getter and setter per
  * field; nothing is validated, trimmed or derived, so every value reads back exactly as it was
- * set.
+ * set. Beyond that it only answers belongsToUser, which compares the stored spId with a given
+ * user id and changes nothing.
  */
 package com.briteza.siss.bean;
 
@@ -77,6 +78,21 @@
 	public String getSpId() {
 		return spId;
 	}
+	/**
+	 * 判断该机构信息是否属于指定用户
+	 *
+	 * Compares exactly, without trimming. A null or empty spId belongs to nobody, so the answer
+	 * is then false even when userId is null or empty as well.
+	 *
+	 * @param userId 用户id, may be null
+	 * @return true only if spId is set and equal to userId
+	 */
+	public boolean belongsToUser(String userId) {
+		if (spId == null || spId.length() == 0) {
+			return false;
+		}
+		return spId.equals(userId);
+	}
 	public String getLicenseNo() {
 		return licenseNo;
 	}
